The job search view model's alarm handler can only be told about a job alarm by its id. When the backend hands back a whole Daltetra, for example after saving or reloading an alarm, the caller has to pull the id out and pass just that string. Passing the object itself ends in a cast failure. Even then, the rest of the returned alarm is thrown away, and nothing is stored at all when no alarm is held yet.

The id-taking kinds should also accept a complete Daltetra and store it as the current alarm. Passing a String id or null must keep working exactly as it does now.

Today, kinds 20 and above, and the combiner kinds 1, 6, 11 and 16, fall to the default branch of `accept`. That branch casts the value to String without checking it. If the id is non-null, it reads the stored alarm with `viewModel.daltetra.s()`, calls `setId(id)` on it when it exists, and then calls `h` with that same reference. A null id leaves everything untouched. When no alarm is stored, `h(null)` is called again. The id can therefore only be grafted onto whatever alarm is already held. The handler has no way to take a fresh alarm object as a whole.

That is the gap. A Daltetra coming back from the network layer already carries its id and every other field. To use this handler, a caller must reduce it to a String, and the branch then copies only that string onto the old object. Everything else in the new alarm is lost. If nothing was stored yet, the id goes nowhere. Passing the Daltetra directly fails at the `(String) obj` cast with a ClassCastException.

I want the default branch to tell the two shapes apart. When the value is a Daltetra, it replaces the stored alarm through `viewModel.daltetra.h`. Anything else keeps taking the present path through the String cast. I use an `instanceof Daltetra` check for this. Daltetra is already imported and used in this branch, so no new dependency comes in.

I also move the current id logic, comments included, into a private `storeAlarmId(String id)` method. That keeps the switch case short and leaves the id path readable on its own. The method body stays the same: the non-null check, the read through `s()`, the conditional `setId`, and the unconditional `h` inside the non-null block. Id behaviour stays exactly as it is, including the odd case of `h(null)` when nothing is stored.

I considered a merge approach instead: copy the incoming alarm's id onto the stored one, as the id path does. That would discard the rest of the fresh object, which is the very thing I want to keep. It would also rely on accessors on Daltetra beyond `setId`, and I cannot see those from here. Plain replacement is simpler and matches what receiving a whole alarm means.

Null needs care. `null instanceof Daltetra` is false, so a null value takes the String path. Casting null to String succeeds, and `storeAlarmId(null)` does nothing, exactly as today. A String id behaves as before. Any other type still fails at the String cast with a ClassCastException, so wrong inputs are not hidden.

The combiner kinds 1, 6, 11 and 16 share the default branch in `accept`. They gain the same ability, which the comment above the switch already concedes by saying they must receive a String. That comment needs to name both accepted shapes now. The header comment that describes kinds 20 and above as taking an id in `accept` needs the same correction. `apply` is not affected: its default still treats the value as a SearchRequest and starts a new search. The public fields, the constructor and the two interface methods keep their signatures, so existing construction and calls compile as before.

Two examples. Say kind 20 holds an alarm A and receives the String "42". Before and after the change, A gets `setId("42")` and `h(A)` is called. Now say kind 20 receives a Daltetra B while A is stored. Today this throws a ClassCastException at the cast and the stored value stays A. With the change, `h(B)` is called and B becomes the current alarm. If nothing was stored, receiving B still stores B, whereas passing B's id as a String would only have called `h(null)`.

Tests should cover a Daltetra replacing an existing alarm and a Daltetra stored when none was held. They should check that a String id still mutates the existing object and passes the same reference to `h`, and that a null value leaves the stored alarm alone. The kinds 0 to 19 that are not combiners should be exercised too, to confirm they never reach this branch and are unchanged.

@@ -2,7 +2,8 @@
  * Receives values for a job search view model, one instance per kind. Kinds 0 to 19 form four
  * blocks of five. Within a block, the kind modulo 5 sets error true (0), combines a stream with
  * retryTrigger in apply (1), sets error false (2), stores job offers (3) or passes a Throwable to
- * joboffers (4). Kinds 20 and above take an id in accept and start a new search in apply.
+ * joboffers (4). Kinds 20 and above take an id or a whole Daltetra in accept and start a new
+ * search in apply.
  */
 package search;
 
@@ -27,7 +28,7 @@
     @Override
     public final void accept(Object obj) {
         // Kinds 1, 6, 11, 16 and 20 or more fall to the default branch here, so they must receive
-        // a String.
+        // either a String id or a whole Daltetra.
         switch (this.kind) {
             case 0:
             case 5:
@@ -54,19 +55,27 @@
                 this.viewModel.joboffers.d((Throwable) obj);
                 break;
             default: {
-                // Stores the id received for the current job alarm
-                String id = (String) obj;
-                // A null id leaves the stored Daltetra unchanged. When the current value is null,
-                // the setId step is skipped, but h is still called with null.
-                if (id != null) {
-                    Daltetra daltetra = this.viewModel.daltetra.s();
-                    if (daltetra != null) {
-                        daltetra.setId(id);
-                    }
-                    this.viewModel.daltetra.h(daltetra);
+                if (obj instanceof Daltetra) {
+                    // A whole job alarm replaces the stored one as it is
+                    this.viewModel.daltetra.h((Daltetra) obj);
+                } else {
+                    storeAlarmId((String) obj);
                 }
                 break;
             }
+        }
+    }
+
+    private void storeAlarmId(String id) {
+        // Stores the id received for the current job alarm.
+        // A null id leaves the stored Daltetra unchanged. When the current value is null,
+        // the setId step is skipped, but h is still called with null.
+        if (id != null) {
+            Daltetra daltetra = this.viewModel.daltetra.s();
+            if (daltetra != null) {
+                daltetra.setId(id);
+            }
+            this.viewModel.daltetra.h(daltetra);
         }
     }
 
